Order rows in the to-do list reuse the distance view, but it keeps whatever it showed last in two cases. A null model is ignored. A send-and-get order in a state the view does not handle stays visible with another order's distance text and icons. A recycled row can therefore show a wrong distance.

Add an opt-in setting that makes these cases blank and hide the view. Also let callers clear the view on demand. The default behaviour must stay exactly as it is today.

The view has two public entry points, the UpdateData overloads. Each one ignores null input: the body only runs inside `if (doneModel != null)` or `if (multOrder != null)`, and there is no else. Whatever text, icons and visibility the view last had stay in place. The method comments say this openly, so it is a known trait rather than an accident. It is still a trait that suits a one-off card much better than a list row.

The second gap is inside InitSendAndGet. UpdateData(DoneModel) calls `setVisibility(VISIBLE)` for send types 0, 1, 3, 5, 11 to 15 and 17 before it calls InitSendAndGet. InitSendAndGet only writes text and icons for states 1, 3, 4, 41, 42 and 5, 6, 10, 61, 62, and its `default:` branch is just `break;`. Take send type 0 in state 2. The view is made visible, the description line is hidden, and nothing else changes. The row then shows whatever tv_distance, start_icon and end_icon held before. In a fresh view that is the layout's default content. In a reused row it could be a previous order's distance, with icon_list_wo and icon_list_get still set.

That matters because the program does use this view in a recycling list. The to-do adapter looks the view up from the row holder with `getHolderView(view, R.id.distance_view)` and calls `UpdateData(model)` on it for each bound row. Any row that lands in one of those unhandled cases inherits the previous row's distance line, and a wrong distance on an order card is misleading for a worker.

I want to keep the default exactly as it is. Other places may rely on "null means leave it alone". For example, a caller might update a card only when fresh data arrives and pass null otherwise. So the new behaviour is opt-in. I add a boolean field, mClearWhenUnhandled, which defaults to false, with a public setter, setClearWhenUnhandled, and a getter, isClearWhenUnhandled. A list that recycles rows turns the field on once when it creates the view. Nothing changes for anyone who does not call the setter.

I also add a public ClearData method, named after UpdateData and InitView to match the file's style. It does the clearing itself, so the option is a thin switch over it, and a caller can also clear a row explicitly, for instance when the bound item has no order at all. ClearData forgets both mDoneModel and mMultOrder, sets tv_distance and tv_distance_describe to empty text, hides the description line and removes both icon backgrounds with `setBackgroundResource(0)`. Before it touches the child views, it hides the whole view with View.GONE. It also resets the distance text to non-bold 12dip, the same reset that setNearBuyDistance does at its start. Otherwise a cleared view that last showed the send-type-15 message would keep the 15dip size until the next setNearBuyDistance call.

One alternative is to change the null paths to hide the view unconditionally. That is simpler, but it silently changes what every caller gets today, and the task asks for the opposite. Another alternative is to fill unhandled states with the existing "距离未知" fallback from setTextViewDistance. That would still show icons that belong to another order, and it would imply the view knows something about a state it does not handle. Hiding is the honest answer there, and it matches what InitWaitAndHelp already does for its own unhandled states: its `default:` calls `setVisibility(View.GONE)`.

Three places apply the option. UpdateData(DoneModel) gains an `else if (mClearWhenUnhandled)` branch that calls ClearData. UpdateData(MultOrder) gets the same branch. The `default:` branch of InitSendAndGet calls ClearData when the option is on. That branch runs after UpdateData has already set the view visible, so ClearData's `setVisibility(View.GONE)` overrides it. Nothing after the switch in InitSendAndGet reads mDoneModel, so nulling it there is safe.

I deliberately leave InitWaitAndHelp and InitIncidentally alone. Every outcome of InitWaitAndHelp either writes the distance and end icon and then decides visibility, or sets View.GONE. Its start icon is always set before the switch. When the view is hidden, no stale content is visible, and every path that shows the view rewrites the text and icons first. InitIncidentally likewise either writes the distance and both icons and shows the view, or hides it. These methods never show a stale distance or icon, so pulling them into the option would widen the change without fixing any wrong distance the user can see.

ClearData has to cope with edit mode. The InitView comment says the child views are only bound outside the layout editor's edit mode, so in edit mode tv_distance and the icons are null. ClearData clears the model fields and sets visibility first, then returns early when `isInEditMode()` is true. This reuses the same check InitView uses, rather than adding scattered null checks. The setter only stores a boolean, so it is harmless in any mode.

Comments that the change would make false must be mended. The class header says nothing about clearing, so I add a sentence describing the default and the opt-in. The UpdateData(DoneModel) comment says "Null input is ignored and the previous content stays", and the UpdateData(MultOrder) comment says "Null is ignored". Both gain the "unless the clear option is on" qualification. The comment at the top of InitSendAndGet says any other state leaves the previous content in place. That remains true by default, so I extend it to mention the default branch under the option. The comment about the description line being hidden first, so that only the send-type-15 branch can show it again, stays true, because ClearData only ever hides it.

Here are two concrete cases. Take send type 0 in state 2, on a row that previously showed an order with distance "{1.2}km" and the wo/get icons. Today the view stays visible with that old text and those icons. With the option on, the view is GONE, both TextViews are empty and neither icon has a background. With the option off, it is exactly today's result. Now take send type 1 in state 3. Either way it takes the handled branch: setNearBuyDistance with getMyDistance, start icon icon_list_wo, end icon icon_list_buy. Nothing in that path changes.

A test should check three things. With the option off, UpdateData(null) on either overload leaves the visibility and text as they were, and an unhandled send-and-get state leaves the view VISIBLE with unchanged content. With the option on, both null inputs and, for example, send type 0 in state 2 leave the view GONE with empty text. A handled update after a ClearData makes the view visible again with the correct icons. It should also check that ClearData after a send-type-15 state-5 update leaves tv_distance at 12dip and the description line GONE.

No caller has to change. The adapter's `distance_view.UpdateData(model)` compiles and behaves as before until it opts in. No resource, layout or stored value is touched, and the only new calls are TextView and View methods the file already uses.

@@ -5,6 +5,11 @@
  * one of three private setup methods. Those methods pick the icons, format the distance through
  * setNearBuyDistance, and show or hide the whole view. The layout is inflated and its child views
  * bound once, in the constructor.
+ *
+ * By default, a null model, or a send-and-get order in a state that InitSendAndGet does not
+ * handle, leaves the previous content in place. A list that reuses the view for other orders can
+ * turn on setClearWhenUnhandled, so those cases blank and hide the view instead. ClearData does
+ * the same on demand.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -39,6 +44,13 @@
     View start_icon;
     View end_icon;
 
+    /**
+     * When true, a null model, or a send-and-get order in a state that InitSendAndGet does not
+     * handle, clears and hides the view instead of leaving the previous content in place. Off by
+     * default, so existing callers keep the old behaviour.
+     */
+    boolean mClearWhenUnhandled = false;
+
     public TraceOrderDistanceView(Context context) {
         this(context, null);
     }
@@ -76,7 +88,45 @@
     }
 
     /**
-     * Null input is ignored and the previous content stays. Send types 0, 1, 3, 5, 11 to 15 and 17
+     * Chooses what happens when an update cannot fill the view in: a null model, or a
+     * send-and-get order whose state InitSendAndGet does not handle. With false, the default, the
+     * previous content stays, as before. With true, the view is cleared through ClearData and
+     * hidden, which suits list rows that are reused for other orders.
+     */
+    public void setClearWhenUnhandled(boolean clearWhenUnhandled) {
+        mClearWhenUnhandled = clearWhenUnhandled;
+    }
+
+    public boolean isClearWhenUnhandled() {
+        return mClearWhenUnhandled;
+    }
+
+    /**
+     * Forgets both models and hides the whole view. It also blanks the distance and description
+     * text, removes both icons, and resets the distance text to the regular 12dip style that
+     * setNearBuyDistance uses. It works whatever the clear option says, so a caller can also clear
+     * a row on its own. In the layout editor's edit mode the child views are not bound, so only
+     * the visibility changes there.
+     */
+    public void ClearData() {
+        mDoneModel = null;
+        mMultOrder = null;
+        setVisibility(View.GONE);
+        if (isInEditMode()) {
+            return;
+        }
+        tv_distance.setText("");
+        tv_distance.getPaint().setFakeBoldText(false);
+        tv_distance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv_distance_describe.setText("");
+        tv_distance_describe.setVisibility(View.GONE);
+        start_icon.setBackgroundResource(0);
+        end_icon.setBackgroundResource(0);
+    }
+
+    /**
+     * Null input is ignored and the previous content stays, unless the clear option is on, in
+     * which case ClearData blanks and hides the view. Send types 0, 1, 3, 5, 11 to 15 and 17
      * make the view visible before InitSendAndGet fills it in. Every other send type goes to
      * InitWaitAndHelp, which decides visibility itself; for example send type 4 takes that path.
      */
@@ -102,17 +152,21 @@
                     InitWaitAndHelp();
                     break;
             }
-        }
-    }
-
-    /**
-     * Null is ignored. Otherwise the order's IsShowDistance flag alone decides visibility, in
-     * InitIncidentally.
+        } else if (mClearWhenUnhandled) {
+            ClearData();
+        }
+    }
+
+    /**
+     * Null is ignored, or clears and hides the view when the clear option is on. Otherwise the
+     * order's IsShowDistance flag alone decides visibility, in InitIncidentally.
      */
     public void UpdateData(MultOrder multOrder) {
         if (multOrder != null) {
             mMultOrder = multOrder;
             InitIncidentally();
+        } else if (mClearWhenUnhandled) {
+            ClearData();
         }
     }
 
@@ -121,7 +175,8 @@
      */
     private void InitSendAndGet() {
         // Only states 1, 3, 4, 41, 42 and 5, 6, 10, 61, 62 change the text and icons. Any other
-        // state leaves the previous content in place, apart from hiding the description line.
+        // state leaves the previous content in place, apart from hiding the description line,
+        // unless the clear option is on, in which case the default branch clears and hides it.
         int order_state = mDoneModel.getState();
         // The description line is hidden first, so that only the send-type-15 branch below can
         // show it again.
@@ -192,6 +247,11 @@
 
                 break;
             default:
+                // Unhandled state: with the clear option on, the view is blanked and hidden
+                // rather than showing another order's distance and icons.
+                if (mClearWhenUnhandled) {
+                    ClearData();
+                }
                 break;
         }
     }
